The two-player intrus screen always paints player 1's half with the intrus background colour and player 2's half with the light variant. The launching screen has no way to choose different colours, for example to match a theme or to give the two players more clearly distinct sides. The launcher should be able to choose the colour of either half when it starts the game. If nothing is requested, or the request does not name a real colour resource, the screen should look exactly as it does today rather than crash.

Right now `setContentViewWithLayout` calls the base layout setup and then sets fixed backgrounds. The view `R.id.player1` gets `getResources().getColor(R.color.intrus_background)` and `R.id.player2` gets `R.color.intrus_background_light`. Colouring the halves is one of the few things this subclass adds on top of the shared two-player intrus activity. Both colours are hard-wired, and nothing the caller supplies can influence them.

The natural channel for a caller's choice in an activity is the launching intent. The file already uses intents and bundles to hand the finished challenge game to the answers list, so reading optional extras from `getIntent()` fits its existing style. I will add two public string keys next to `SER_KEY`, one per player. The value stored under each key is a colour resource id, which the screen resolves through `getResources().getColor`, the same call it uses today. I prefer a resource id over a raw ARGB int. The existing code works in colour resources, and a resource id lets the launcher reuse themed colours instead of duplicating values.

One alternative is to make the colours overridable methods that a further subclass supplies. That would force a new class for every colour scheme. `GameHelper` chooses this class directly as the activity to start, so callers configure it through the intent, not through subclassing. Another alternative is a static field in the style of `Game.nbPlayer`. That would leak state between game sessions, while an intent extra belongs to exactly one launch.

The resolving logic goes into one private helper used for both halves, so the two calls in `setContentViewWithLayout` stay symmetric. The helper takes the extra key and the default colour resource. It reads `getIntExtra(key, default)`, so a missing extra yields the default id unchanged. An extra stored with a non-int type also falls back to the default, because Android's bundle accessors return the default on a type mismatch. An id that is not a colour resource, such as 0 or a stale value, would make `getColor` throw `Resources.NotFoundException`. I catch that, log a warning with `Log.w` under the same tag the file already uses in `gameIsOver`, and return the default colour. That keeps a bad extra from killing the game at layout time. The catch needs `android.content.res.Resources` imported. I also guard against a null intent, which costs one line.

Take a launch with no extras, which is what tests and today's launcher do. Both `getIntExtra` calls return the defaults, so player 1 gets `intrus_background` and player 2 gets `intrus_background_light`, exactly as now. If the player 1 extra holds a valid colour resource, player 1's half gets that colour and player 2 keeps the light default. If the player 2 extra holds 0, `getColor(0)` throws, the exception is caught, a warning is logged, and player 2 gets `intrus_background_light`. The game continues.

Nothing else in the file depends on the colours. The language-1 alternate prompt in `initialize` and the padding and hand-off in `gameIsOver` are untouched, and `SER_KEY` keeps its value, so the answers screen receives the same bundle. The existing `start(IntrusActivityTwoPlayersCoco.class, Game.INTRUS)` usage keeps working with no extras. The header comment says the screen "colours each player's half". It stays true, but I will extend it to mention that the launching intent may override either colour, so a reader knows the feature exists.

A test should start the activity three ways and read each half's background colour. With no extras, it should confirm the two current default colours. With a valid colour resource for one player, it should confirm only that half changes. With an invalid id such as 0, it should confirm the activity still starts and shows the default for that half.

The keys are new public constants, and no saved data or server protocol depends on them. They only add an optional input, so existing launches behave identically.

@@ -1,12 +1,13 @@
 /*
- * Two-player, turn-based intrus screen that colours each player's half and switches the second
- * player's prompt when two players play in language 1. At game end it pads both players' answer
- * lists, passes the serialized challenge game to the two-player answers list, and then runs the
- * base end-of-game handling.
+ * Two-player, turn-based intrus screen that colours each player's half (the launching intent may
+ * override either colour) and switches the second player's prompt when two players play in
+ * language 1. At game end it pads both players' answer lists, passes the serialized challenge game
+ * to the two-player answers list, and then runs the base end-of-game handling.
  */
 package com.teltano.stimart.coco.legacy.games.intrus;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
      */
     public static final String SER_KEY = "ChallengeGameObject.ser";
 
+    /**
+     * Optional intent extras holding a colour resource id for each player's half. When an extra is
+     * absent or does not name a colour resource, the default intrus colour for that half is used.
+     */
+    public static final String EXTRA_PLAYER1_COLOR = "IntrusPlayer1Color";
+    public static final String EXTRA_PLAYER2_COLOR = "IntrusPlayer2Color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +40,25 @@
     @Override
     public void setContentViewWithLayout(){
         super.setContentViewWithLayout();
-        findViewById(R.id.player1).setBackgroundColor(getResources().getColor(R.color.intrus_background));
-        findViewById(R.id.player2).setBackgroundColor(getResources().getColor(R.color.intrus_background_light));
+        findViewById(R.id.player1).setBackgroundColor(resolvePlayerColor(EXTRA_PLAYER1_COLOR, R.color.intrus_background));
+        findViewById(R.id.player2).setBackgroundColor(resolvePlayerColor(EXTRA_PLAYER2_COLOR, R.color.intrus_background_light));
+    }
+
+    /**
+     * Returns the colour requested by the launching intent under the given key, or the default
+     * colour resource when the extra is missing or does not name a colour resource.
+     */
+    private int resolvePlayerColor(String extraKey, int defaultColorRes) {
+        int colorRes = defaultColorRes;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+            colorRes = launchIntent.getIntExtra(extraKey, defaultColorRes);
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("IntrusActivity2PCoco", "resolvePlayerColor: no colour resource " + colorRes + " for " + extraKey + ", using default");
+            return getResources().getColor(defaultColorRes);
+        }
     }
 
     @Override
